After a Tesla token is bound, the authorisation screen closes only if the user info sync emits a value or fails. A sync that hangs or ends without a value leaves the user stuck on a finished login, and one that emits twice delivers the result twice. A failed sync also looks exactly like a good one to the caller.

Once binding succeeds, the screen should always close with one successful result within a reasonable time. That result should carry a boolean extra, `is_synced`, telling the caller whether user info was refreshed.

By the time the `transform` step runs, the email and token have been paired and the token is bound, as the header comment says. All that remains is to refresh `AuthManager` and hand the outcome back. Yet the step passes its pair on only from inside the collector of `syncUserInfo2(1L)` or from the `catch` on that flow. Delivering a finished authorisation therefore depends on how a secondary request behaves, and `setResult` and `supportFinishAfterTransition` run as many times as that request happens to emit.

Three cases come out wrong. If the sync never answers, nothing goes downstream and the activity stays open. If it completes without a value, neither emit is reached, with the same effect. If it emits two values, or emits one and then fails, the pair goes down twice and the result is set twice. Separately, when the sync fails at once, the caller gets the same `is_ok`, `token` and `email` as after a good sync, so it cannot know that the user info in `AuthManager` is probably out of date.

I want the sync to become a step that always returns an answer rather than one that decides whether there is a result at all. So the step becomes a `map` that turns each email and token pair into a `Triple` with a boolean, and the waiting moves into a private suspend function, `awaitUserInfoSync`. One pair in now means one result out, whatever the sync does. I considered keeping `transform` with a flag for "already emitted" and a fallback emit after the collector, but that spreads the rule over three emit sites and is easy to break later. Treating a failed sync as a failed authorisation would be worse, since the token really is bound and today's code rightly reports success there.

Inside the function, `take(1)` keeps the present timing: the screen closes on the first value, as it does now, and does not wait for the flow to complete. The price is that anything the sync flow would do after its first value is cancelled. That is probably nothing, because the flow looks like a single query, but it should be checked in `AuthManager`. `withTimeoutOrNull` bounds the wait at ten seconds. I pick that as long enough for a slow mobile connection and short enough that nobody assumes the login is broken; it is a named constant so it can be tuned. A sync slower than that used to be waited for and is now abandoned, with success still reported.

The flag lives in a local `synced` set by the collector, not in the return value of the timeout block. If a value arrives just as the time runs out, the answer is still true. When the timeout fires, the `catch` operator lets the cancellation through, so the log line appears only for real failures. If the activity itself is cancelled, that cancellation still propagates and no result is produced, which is right.

Take a sync that completes without emitting. Under the present lines the final collector never runs and the screen stays up. Under the new ones `awaitUserInfoSync` returns false and the caller receives `is_ok` true, the token, the email and `is_synced` false. Take a sync that emits twice: today `setResult` is called twice, while afterwards the first value ends the wait and it is called once, with `is_synced` true. A sync that throws immediately still gives success, now marked with `is_synced` false.

Existing callers keep working, since `is_ok`, `token` and `email` keep their names and meaning and the new extra can be ignored. The failure branch above is untouched, so its result has no `is_synced`; a caller should read `is_ok` first. Tests should pin down a sync that emits once, emits twice, throws, completes empty and never completes, the last on virtual time, each checking for exactly one result and the right flag. The header comment also needs to mention the limited wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tesla token exchange for TeslaAuthActivity and returns the outcome to the caller as an
  * activity result. The email from the token request is paired with the token for the current URL
- * and bound. User info is then synced, and the activity finishes.
+ * and bound. User info is then synced for a limited time, and the activity finishes; the result
+ * also says whether that sync went through.
  */
 package com.taldavan.ui.activity.tesla
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withTimeoutOrNull
 import com.taldavan.ext.putErrorMessage
+
+// Longest time the screen stays open for the user info sync once the token is bound.
+private const val USER_INFO_SYNC_TIMEOUT_MS = 10_000L
 
 suspend fun TeslaAuthActivity.requestToken(endRequest: String, session: String) {
     // zip stops at the shorter flow, so only the first email is paired with the single token from
@@ -45,17 +50,17 @@
         intent.putErrorMessage(it.message ?: getString(R.string.error_bind_tesla_token))
         setResult(Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
-    }.transform { (email, token) ->
+    }.map { (email, token) ->
         // 先刷新 AuthManager 的数据, 再把结果往下传
-        AuthManager.instance.syncUserInfo2(1L).catch { this@transform.emit(email to token) }.xtCollect {
-            // Emits on success; if queryUserInfo fails, the catch above emits the same result.
-            emit(email to token)
-        }
-    }.xtCollect { (email, token) ->
+        // The token is bound at this point, so the result is passed on whatever the sync does.
+        Triple(email, token, awaitUserInfoSync())
+    }.xtCollect { (email, token, synced) ->
         val intent = Intent().apply {
             putExtra("is_ok", true)
             putExtra("token", token)
             putExtra("email", email)
+            // false: the token is bound, but the user info in AuthManager was not refreshed.
+            putExtra("is_synced", synced)
         }
         // Both outcomes return RESULT_OK, so the caller must read is_ok to tell success from
         // failure.
@@ -64,3 +69,21 @@
     }
 
 }
+
+/**
+ * Syncs user info into AuthManager and waits for the first value only.
+ *
+ * Returns false when the sync fails, ends without a value or takes longer than
+ * [USER_INFO_SYNC_TIMEOUT_MS].
+ */
+private suspend fun awaitUserInfoSync(): Boolean {
+    var synced = false
+    withTimeoutOrNull(USER_INFO_SYNC_TIMEOUT_MS) {
+        AuthManager.instance.syncUserInfo2(1L).take(1).catch {
+            LogUtils.d("user info sync failed: ${it.message}")
+        }.xtCollect {
+            synced = true
+        }
+    }
+    return synced
+}
